Both insert methods in the sorted vector track a done flag, add the new element in two places (once inside the loop and again after it) and, in the numeric case, decide placement from a long subtraction whose result can wrap. This makes the placement rule harder to read than it is, and the numeric ordering goes wrong when values sit near the long limits. The ordering logic should be expressed once per method, each element should land in exactly one place, and numeric values of any size should end up in order. Everything else stays as it is.

Each insert method walks the vector from index 0 and stops at the first element the new one should precede. Both signal that stop the same clumsy way. A done flag sits in the loop condition, `!done && i < count`. The add happens inside the loop when the test passes, and a second, identical add follows the loop under `if (!done)` for the append case. So the alphabetic method carries two copies of `this.add(i, newObject)` and the numeric method three, plus a flag whose only job is to end the loop and skip the copy after it.

The numeric method goes further. The comparison is spread across a `long result`, a subtraction `tstObjectValue - newObjectValue`, and a switch over the mode. Each case repeats the same add-and-set-done body, and only the sign test differs. Because the add sits inside a switch, a plain `break` there leaves only the switch, not the loop, and that is probably why the flag exists at all.

The subtraction has a real flaw, which the comment above it admits: the difference wraps for values near the long limits. Take a vector holding only "9223372036854775807" and insert "-1" in NUMERIC_ASCENDING. The difference is 9223372036854775807 minus -1, which wraps to -9223372036854775808. The `result >= 0` test fails, the loop runs out, and the new element is appended, giving [9223372036854775807, -1]. That is out of order. The mirror case also fails: in NUMERIC_DESCENDING, inserting "1" in front of "-9223372036854775808" wraps to a large positive difference, so the value is appended instead of placed first. The class comment sells this method as the one that handles numbers beyond the int range, so it should not break at the edge of the long range.

My plan is to make the loop end with a `break` at the point where the new element belongs and keep a single `this.add(i, newObject)` after the loop. When the loop breaks, `i` is the insertion index. When it runs to the end, `i` equals `count`. That matches exactly what the flag version produced. In the flag version, the loop's `i++` still ran after the in-loop add, but that index was never used again. The done flag and both in-loop adds disappear from both methods.

In the alphabetic method the `if (result > 0)` test stays as it is, with its comment, and its body becomes `break`. The declarations lose `done`. `result` and `tstObject` stay because the comparison still uses them. Nothing is compared when the vector is empty, so the documented behaviour still holds: a null element on an empty vector is added at 0 without a call to toString.

In the numeric method the switch cannot simply break the loop, so I move the mode decision into a small private static method. It takes the existing value, the new value and the mode, and answers whether the new element goes in front. NUMERIC_ASCENDING returns `tstObjectValue >= newObjectValue`, NUMERIC_DESCENDING returns `tstObjectValue <= newObjectValue`, and any other mode returns false. The loop then reads as one `if` with a `break`. Comparing the two longs directly removes the subtraction, so `result` and the wrap comment go, replaced by a short note that values at the long limits order correctly too.

I considered two alternatives. A labeled break on the for loop would let the switch stay inline, but labels appear nowhere in this code and read worse than a named predicate. A shared scan routine taking a callback object for both methods would remove even more repetition, but it needs an interface and anonymous classes, which is heavier than this small class warrants. The two loops differ in what they parse and compare, not only in the test. The helper I add is private and static, so nothing outside the class can see it.

Tie handling must not move. In ascending mode the old test fired on a zero difference, so a new value went before an equal one. `>=` keeps that. The same holds for descending with `<=`. The method comment, "Ties go before existing equal values in both modes", stays true. The alphabetic method still skips equal text and so still lands after existing equals, because `result > 0` is unchanged.

Unknown modes need care. In the old code, a mode other than the two constants never matched a case, so every existing element was still parsed with `Long.parseLong` and the element was appended. The new loop still parses each existing element before asking the helper. The helper returns false for other modes, so the element is still appended, and a non-numeric existing entry still throws NumberFormatException at the same point. The new value is still parsed before the loop, so bad input fails even on an empty vector, as before.

Exception behaviour and call counts otherwise stay the same. Each existing element up to and including the insertion point has its text read or parsed exactly once, as in the flag version, and elements after the break are never touched. Callers keep both public signatures unchanged. The client holds an XmlSortedVector as `quadrantData` and probably fills it through one of these methods, so its code compiles as before. The only ordering it could notice is the corrected placement of extreme numeric values.

As a check in ordinary ranges, inserting "b" into ["a", "c"] compares "a" (negative), then "c" (positive). It breaks at 1 and gives [a, b, c], exactly as before. Numerically, inserting "5" ascending into ["3", "5", "8"] breaks at index 1, because 5 >= 5, and gives [3, 5, 5, 8], the same as the old zero difference. With the limit example above, the new code sees 9223372036854775807 >= -1, breaks at 0, and gives [-1, 9223372036854775807].

Tests should cover four things. First, ordinary ascending and descending inserts, with ties going in front. Second, the two limit cases with Long.MAX_VALUE and Long.MIN_VALUE, which now order correctly in both modes. Third, an unknown mode appends and still rejects non-numeric existing entries. Fourth, the alphabetic insert places equal text, ignoring case, after existing equals, and accepts a null on an empty vector.

@@ -25,7 +25,6 @@
      */
     public void insert (Object newObject)
     {
-        boolean done = false;
         int i = 0;
         int count = 0;
         int result = 0;
@@ -33,7 +32,7 @@
         
         count = this.size();
         
-        for (i = 0; !done && i < count; i++)
+        for (i = 0; i < count; i++)
         {
             tstObject = this.get(i);
             
@@ -43,15 +42,11 @@
             // equals.
             if (result > 0) // Alphanumeric tstObject > newObject
             {
-                this.add(i, newObject);
-                done = true;
+                break;
             }
         }
         
-        if (!done)
-        {
-            this.add(i, newObject);
-        }
+        this.add(i, newObject);
     }
 
     /**
@@ -61,10 +56,8 @@
      */
     public void insert (Object newObject, int mode)
     {
-        boolean done = false;
         int i = 0;
         int count = 0;
-        long result = 0;
         long newObjectValue = 0;
         long tstObjectValue = 0;
         
@@ -73,39 +66,37 @@
         newObjectValue = Long.parseLong(newObject.toString());
         
         count = this.size();
-        for (i = 0; !done && i < count; i++)
+        for (i = 0; i < count; i++)
         {
             tstObject = this.get(i);
             
             tstObjectValue = Long.parseLong(tstObject.toString());
             
-            // The long difference only wraps for values near the long limits.
-            result = tstObjectValue - newObjectValue;
-            
-            switch (mode)
+            // Compared directly, not by difference, so values at the long limits order too.
+            if (goesBefore(tstObjectValue, newObjectValue, mode))
             {
-                case    NUMERIC_ASCENDING:
-                    if (result >= 0)
-                    {
-                        this.add(i, newObject);
-                        done = true;
-                    }
-                    break;
-                    
-                case    NUMERIC_DESCENDING:
-                    if (result <= 0)
-                    {
-                        this.add(i, newObject);
-                        done = true;
-                    }
-                    break;
-            }            
-            
+                break;
+            }
         }
         
-        if (!done)
+        this.add(i, newObject);
+    }
+    
+    /**
+     * Whether an existing value ranks at or after the new one in the mode's direction, so that
+     * the new one goes in front of it. Any other mode never places it in front.
+     */
+    private static boolean goesBefore (long tstObjectValue, long newObjectValue, int mode)
+    {
+        switch (mode)
         {
-            this.add(i, newObject);
+            case    NUMERIC_ASCENDING:
+                return tstObjectValue >= newObjectValue;
+                
+            case    NUMERIC_DESCENDING:
+                return tstObjectValue <= newObjectValue;
         }
-    }    
+        
+        return false;
+    }
 }
